The all-model DOS test compares stock and four-week sales with the store for SPARK20 only. Any other key model on the screen could show wrong quantities, or a model could appear twice, and the test would still pass. Hold every listed model to the store's figures, require each to be listed once, and make a wrong figure's failure say which model it concerns.

The test takes the row at index spark from the loaded list and compares two of its figures with sum: stock over all team shops with no date filter, and sales limited to the last four weeks. Both calls pass the literal SPARK20, so the rest of models is never compared with the store at this point. The screen is about all models, and a mistake in how quantities are matched to model codes could easily spare one model and hit its neighbours.

Say the list holds SPARK20 with the right stock of 5 and another model, call it M2, showing 7 while its store rows add up to 9. Under the present lines only SPARK20 is compared, so both quantity assertions pass. Under the new ones the loop reaches M2, calls sum with that row's own code, and fails with the message "M2 stock" and the values 9 and 7. Or say SPARK20 comes back as two identical, correct rows and nothing else. Today the row at spark passes and the duplicate goes unnoticed; with the new check the list size is 2, the number of distinct codes is 1, and the test fails.

I want this in a static helper next to sum, called assertTeamFigures, which takes the whole list. A separate test method would have to log in and open the screen again just to read the list this test already holds. A helper also keeps the test body readable: it checks the list's figures in one call and carries on with the tapped row. The two SPARK20 assertions then become redundant, because models.get(spark) has already succeeded and that row is in the list passed to the helper. The area id assertion stays on the single row, since I only mean to widen the quantities.

Once the comparison runs in a loop, a bare pair of numbers no longer tells anyone where to look, so each quantity assertion carries the model code and the kind of figure. For duplicates I collect the codes in a set and compare its size with the list's after the loop. That needs no further assertion import, and writing java.util names in full avoids new imports for the set as well. Checking duplicates last means a wrong quantity, which is the more specific failure, is reported first.

The edge case to watch is a model with no sales in the window. For it sum returns 0, since qty probably starts at zero and only grows with matching rows, so the helper demands a shown 0 and rejects a null. I think that is the right demand for a quantity, but whether the screen's data gives 0 there still has to be checked against the seeded models. An empty list cannot slip through the loop unnoticed, because fetching the row at spark comes first and throws when there is nothing to fetch. What this does not pin down is completeness: a key model missing from the screen altogether would need a separate source for which models count as key.

@@ -73,6 +73,27 @@
         return qty;
     }
 
+    /**
+     * Checks the stock and sale quantities of every listed model against the store, and that no
+     * model is listed twice. The messages carry the model code, because two bare numbers would not
+     * tell which row is wrong.
+     */
+    static void assertTeamFigures(List<KeyModelDto> models) {
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (KeyModelDto row : models) {
+            String modelCode = row.getModelCode();
+            codes.add(modelCode);
+            // Stock is summed over all team shops with no date filter, while sales cover only the
+            // last four weeks. A model without matching rows must show 0.
+            assertEquals(modelCode + " stock",
+                    Integer.valueOf(sum("stocks", modelCode, null, false)), row.getStockQty());
+            assertEquals(modelCode + " sales",
+                    Integer.valueOf(sum("sales", modelCode, null, true)), row.getSaleQty());
+        }
+        // A repeated code is held only once in the set, which leaves it smaller than the list.
+        assertEquals("distinct models in the list", models.size(), codes.size());
+    }
+
     @Test
     public void keyModelOpensItsShopWeeksOfStock() {
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
@@ -89,10 +110,8 @@
             }
         }
         KeyModelDto row = models.get(spark);
-        // Stock is summed over all team shops with no date filter, while sales cover only the last
-        // four weeks.
-        assertEquals(Integer.valueOf(sum("stocks", "SPARK20", null, false)), row.getStockQty());
-        assertEquals(Integer.valueOf(sum("sales", "SPARK20", null, true)), row.getSaleQty());
+        // Every listed model is checked here, the SPARK20 row included.
+        assertTeamFigures(models);
         assertEquals(Long.valueOf(11), row.getAreaId());
 
         RecyclerView list = dos.recyclerView.getRecyclerView();
